The hitchcock zoom always moves at a fixed speed, so how long it takes depends only on how far the user dragged: a short drag is over almost at once. That makes the shot hard to match with a planned camera move. Let whoever sets up the zoom control optionally choose how long the zoom takes, with smooth motion at any length. Without that choice, everything must behave as it does today.

On release, the coroutine computes `dis`, the distance between `hitchcock_progress` and the released progress, and uses it as the number of animation steps. Each step covers one unit of progress and is paced at about 10 ms, so duration is tied to distance. A drag from 10 to 30 takes 20 steps, roughly 200 ms, while a drag from 10 to 90 takes 80 steps, roughly 800 ms. Nothing lets the code that creates the listener ask for a slower move.

I will separate the step count from the distance. An optional constructor parameter, `zoomDurationMs`, defaults to null, and null keeps the step count equal to `dis`. `VideoRecorder` creates the listener with only itself as argument, so that call still compiles and keeps the present pace. When a duration is given, the step count is that duration divided by 10. Lengthening the wait between steps would be the smaller change, but a three-second move over 20 units would then be 20 visible jumps. It would also stretch the 50 waiting iterations at the end, which should stay at about 500 ms.

More steps alone are not enough, because the interpolated progress is currently truncated with `toInt()`. With 300 steps over 20 units, the zoom would sit on each value for about 15 steps and then jump. So I keep the fraction in `zoomTemp` and `zoom`, and truncate only for the label, which needs whole hundredths. By default this changes nothing: the step count equals the distance, so every interpolated value is already a whole number.

Take start 10, release 30 and index 5. Today `zoomTemp` is 15, `zoom` is 130, the label is X1.30 and the camera gets 0.15 of `maxZoom`. With no duration, the new lines give the same values. With a duration of 3000 there are 300 steps, so `zoomTemp` is about 10.33 and `zoom` about 120.67. The label then reads X1.20 and the camera gets about 0.103 of `maxZoom`. At index 300 the progress is exactly 30, so the move still ends on the released position.

Two edge cases need care. If the user releases where they started, `dis` is 0 and the step count should stay 0 even when a duration is set, because there is nothing to animate; this also keeps the division safe. A duration below 10 ms would round down to zero steps and never reach the target, so I use at least one step, which jumps straight to the released position. The duration is approximate, since the work in each step adds to the delay. A test should pin down the default sequence of labels and zoom values, the exact final value with a duration in both directions, the zero-distance case and a duration of 0.

@@ -15,7 +15,13 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-class VideoRecorderSeekBarListener(private val recorder: VideoRecorder):
+/**
+ * @param zoomDurationMs approximate length of the zoom animation in milliseconds, whatever the
+ * dragged distance. When null, the animation takes about 10 ms per unit of progress.
+ */
+class VideoRecorderSeekBarListener(
+    private val recorder: VideoRecorder,
+    private val zoomDurationMs: Long? = null):
     SeekBar.OnSeekBarChangeListener{
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress p maps to zoom 100+2p, shown in hundredths, so p=37 gives 174 and the label
@@ -48,20 +54,28 @@
             var progress1 = progress
             var dis = abs(progress1 - recorder.hitchcock_progress)
             recorder.is_hitchcock_running = true
+            // One step per unit of progress, or as many 10 ms steps as fit the wanted duration.
+            var steps = when {
+                dis == 0 || zoomDurationMs == null -> dis
+                else -> (zoomDurationMs / 10).toInt().coerceAtLeast(1)
+            }
             var index = 0
-            // Runs dis+50 iterations: the first dis steps interpolate and the remaining 50 only
+            // Runs steps+50 iterations: the first ones interpolate and the remaining 50 only
             // wait, about 500 ms.
-            while (recorder.is_hitchcock_running &&  index<dis+50) {
+            while (recorder.is_hitchcock_running &&  index<steps+50) {
                 index++
-                if (index<dis+1){
-                    // Linear step: with start 10, release 30 and index 5 it gives 10+20*5/20=15.
-                    // When dis is 0 this branch never runs, so there is no division by zero.
-                    var zoomTemp = recorder.hitchcock_progress + ((progress1 - recorder.hitchcock_progress)*index*1.0f/dis).toInt()
+                if (index<steps+1){
+                    // Linear step: with start 10, release 30, 20 steps and index 5 it gives
+                    // 10+20*5/20=15. When steps is 0 this branch never runs, so there is no
+                    // division by zero.
+                    var zoomTemp = recorder.hitchcock_progress + (progress1 - recorder.hitchcock_progress)*index*1.0f/steps
                     var zoom= 100+ zoomTemp*2
-                    var text=  "${zoom/100}."+"${zoom%100/10}"+"${zoom%100%10}"
+                    // The label shows whole hundredths only
+                    var hundredths = zoom.toInt()
+                    var text=  "${hundredths/100}."+"${hundredths%100/10}"+"${hundredths%100%10}"
                     recorder.video_model.tv_hitchcock_text.postValue("X"+text)
                     // A zoom of 100 maps to 0, and each further 200 adds maxZoom, so 174 gives
-                    // 0.37*maxZoom.
+                    // 0.37*maxZoom. The fraction of zoom is kept so that slow zooms stay smooth.
                     var zoomValue = (zoom-100)*recorder.cameraView2Manager.maxZoom/200.0f
                     if (zoomValue!=recorder.cameraView2Manager.cameraZoom){
                         recorder.cameraView2Manager.cameraZoom = zoomValue
